Several settings share a key ("textmode", "scanner_type", "screen_orientation", "cursor_type", "keyboard_click"). Key lookup only ever yields the first of them, so the later ones, some with different defaults, cannot be found by key at all. Callers reading settings by key need a way to get every setting for a key, in declaration order, without changing how the existing single-result lookup behaves.

Today `fromKey` walks `values()` and returns as soon as `setting.key.equals(key)` is true, or `null` after the loop. For a unique key that is all a caller needs. For a shared key the later constants can never be reached by key. "textmode", for example, belongs to codes 48, 81 and 91, and code 91 defaults to "0" while the first defaults to "1". A caller that holds only the key text cannot tell that other settings exist or what their defaults are. One way round it is to know the codes and call `fromCode` for each one, which defeats the point of a key lookup.

I want a second static lookup that collects every match instead of stopping at the first. I keep `fromKey` as it is, because changing its return type or its first-match rule would break every existing caller and change which constant a key resolves to. The new method uses exactly the same comparison, `setting.key.equals(key)`, with the constant's key as the receiver, so a null argument is still safe and the two lookups agree on what counts as a match. Matches are added in the order `values()` gives them, which is declaration order. The first element is therefore always the constant `fromKey` returns for the same argument. I also considered returning an array to avoid new imports. A `List` reads more naturally and can be made unmodifiable, so callers cannot mistake it for a live view of the table. That needs imports for `ArrayList`, `Collections` and `List`.

For edge cases, an unknown key, a null key and a key that differs only in case or whitespace all give an empty list rather than null. Callers can loop over the result without a null check, unlike with `fromKey`. Because the result is wrapped with `Collections.unmodifiableList`, attempts to add or remove elements throw `UnsupportedOperationException`. Each call scans all the constants once, unlike `fromKey`, which stops at the first match.

Two examples. With the argument "textmode", `fromKey` returns DEV_TEXTMODE (code 48, default "1"), and that stays so. The new lookup returns DEV_TEXTMODE, DEV_TEXTMODE_2 and DEV_TEXTMODE_3 (codes 48, 81, 91 with defaults "1", "1", "0"). With "scanner_type" it returns the four constants at codes 83, 85, 88 and 100. With "host_ip" it returns a one-element list, and with "TextMode" an empty one.

A test should pin several things: the order and contents of the result for "textmode" and "scanner_type"; that the first element equals `fromKey` for each key in the table; that the result is empty for null and unknown keys; and that modifying the list throws. Nothing else in the class changes, and no caller has to change.

@@ -6,6 +6,10 @@
  * class initialisation, since the constructor sets all three final fields once per constant.
  */
 package app.settings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Each constant ties a numeric code and a text key to a default value, which is always kept as a
@@ -498,6 +502,24 @@
     }
 
     /**
+     * Returns every constant whose key equals the argument, in declaration order, so constants
+     * that share a key with an earlier one can also be found by key. The first element, when
+     * there is one, is the constant fromKey returns for the same argument. An unknown key, a null
+     * argument or a difference in case or whitespace gives an empty list, never null. The
+     * returned list cannot be modified.
+     */
+    public static List<DeviceSetting> allFromKey(String key) {
+        List<DeviceSetting> matches = new ArrayList<>();
+        for (DeviceSetting setting : values()) {
+            // Same comparison as fromKey, so the two lookups always agree on what matches.
+            if (setting.key.equals(key)) {
+                matches.add(setting);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
      * An enum cannot be subclassed outside its own constant bodies, so protected access makes this
      * visible to classes in app.settings but not to callers in other packages.
      */
